A promotion can carry its rules as a list, as a link, as both or as neither, and either one can be present but empty. Today every screen has to work out for itself whether there is anything to show, and a plain null check gives the wrong answer for empty values. The promotion should answer this itself, for the list, for the link and for the two together. What is sent between components must stay the same.

`PromotionModel` holds the rules in two independent nullable fields, `rules: List<PromotionRuleModel>?` and `rulesUrl: String?`. Each has two ways of saying "nothing here": the list can be null or empty, and the string can be null or blank. The model exposes only the raw values, so whoever draws a rules section has to combine up to four checks. The model is held in a `LiveData<PromotionModel>` for a data binding class, and a layout expression is an awkward place for that logic.

Take a promotion with `rules = emptyList()` and `rulesUrl = " "`. The obvious test on the present fields, `rules != null || rulesUrl != null`, gives true, so a screen would show a rules heading with nothing under it. With the new properties, `hasRulesList`, `hasRulesLink` and `hasRules` are all false. For `rules = null` and `rulesUrl = "promo/rules"`, `hasRulesList` is false, while `hasRulesLink` and `hasRules` are true, so a screen can offer the link without an empty list above it.

I considered turning empty values into null when the model is built, but that would change what `rules` and `rulesUrl` return. It would also erase a difference that the parcel format keeps, since each list is sent with a presence flag as well as a count. A single value naming one preferred form of the rules is another option, but nothing in these fields says that a list outranks a link, and a promotion may have both. Three Booleans leave that choice to the screen and are easy to use in a layout. I build `hasRules` from the other two, so the combined answer cannot drift away from the separate ones.

The properties go in the class body with getters and no stored state. They therefore need no new constructor argument, which matters because the promotions gateway constructs `PromotionModel` directly, and they take no part in the data class's generated `equals` or `copy`. They also must not reach the parcel: the constructor that reads it depends on the exact order `writeToParcel` uses, and an extra value would shift every later read. On the receiving side the answers follow from the restored `rules` and `rulesUrl`. I say this in the header comment, because it asks for every field to be written and read, and someone could otherwise think these Booleans had been forgotten.

`hasRulesLink` only says that the string is not blank. It does not check that the text is a usable address, and its comment says so. Tests should cover null, empty and filled `rules` against null, blank and filled `rulesUrl`, with `hasRules` false only when neither side has content. One more test should send a model through a `Parcel` and confirm that all three answers are the same afterwards. Existing screens keep their own checks until they are moved over to these properties.

@@ -3,7 +3,8 @@
  * rules link) between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay mirror images. Each field is written and read in the same order, and each list is sent
  * as a presence flag, a count and then its items. The Boolean travels as an int, and CREATOR lets
- * the platform rebuild instances.
+ * the platform rebuild instances. The properties in the class body are computed from the fields on
+ * each access, so they are deliberately not part of the Parcel.
  */
 package by.solrivo.domain.models
 
@@ -19,6 +20,27 @@
     val rules: List<PromotionRuleModel>?,
     val rulesUrl: String?
 ): Parcelable {
+    /**
+     * True when there is at least one rule to list. A null list and an empty one both count as
+     * having nothing to show.
+     */
+    val hasRulesList: Boolean
+        get() = !rules.isNullOrEmpty()
+
+    /**
+     * True when rulesUrl holds some text. A blank string counts as no link, but the text is not
+     * checked for being a well-formed address.
+     */
+    val hasRulesLink: Boolean
+        get() = !rulesUrl.isNullOrBlank()
+
+    /**
+     * True when the rules are available in at least one form, so that a screen can show or hide its
+     * whole rules section.
+     */
+    val hasRules: Boolean
+        get() = hasRulesList || hasRulesLink
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since any mismatch shifts every
      * later read.
